On the point map, the navigation button always heads for the first entry that does not stand for the device. When the list holds several such points, there is no way to navigate to any of the others, even though their markers can be tapped.

Tapping a point's marker should make that point the navigation destination. Tapping the device's own dot should not change the choice. The choice should survive the map being redrawn and the screen being recreated, with the chosen point's info window open again. Until something is tapped, everything should behave as it does today.

The navigation button's click handler works out its destination on the spot. It walks mapPointList, stops at the first entry whose type is not 0, and uses that entry's lat and lng. Nothing else feeds into the decision, so the order of the list alone settles where the user is sent. A list with one real destination is served well, but one with two or more leaves every later point drawn on the map and impossible to navigate to.

The marker click listener already does most of what is needed. It compares the tapped marker against the markers list, finds its index i, and copies the title from mapPointList at the same index. So a tap is already translated into a list entry, and that knowledge is then dropped. The natural step is to remember the index there and let the button consult it.

Take a list of a type 0 entry, a type 1 entry at (36.2, 117.1) and a type 1 entry at (36.3, 117.2). Today the user taps the third marker, presses the button, and the loop breaks on the second entry, so lat is 36.2 and lng is 117.1. With the new lines the tap sets selectedIndex to 2, findDestination returns the third entry, and the button gets 36.3 and 117.2. Without any tap, selectedIndex is still -1, hasSelection is false, and the loop picks the second entry exactly as before.

I considered holding a reference to the tapped Marker or MapPoint instead of an index. A Marker is a poor thing to keep, because the map is cleared and drawn again once a location fix arrives, and the old objects then no longer belong to what is on screen. A MapPoint reference would outlive the redraw, but it would not carry over to a recreated activity, where the list is read afresh from the intent. An index covers both cases, fits into a Bundle as a plain int, and matches the way the listener already pairs markers with entries.

Type 0 needs a decision. Such an entry stands for the device, and the existing loop refuses it as a destination, so tapping the dot must not select it. It should not clear an earlier choice either: someone who picks a shop and then taps their own dot to look at it has not changed their mind about where to go. The listener therefore stores the index only when the type differs from 0, and the title copy still happens for every marker as it does now.

The info window has to follow the choice. After drawing, init opens the window of marker 0 whenever there are any markers. If that stayed as it is, a user who taps the third marker while the location request is still running would see the window jump back to the first marker on the redraw, while the button would go to the third. The screen would then contradict the button. Opening the selected marker's window when there is a selection, and marker 0's otherwise, keeps the two in agreement and leaves the untouched case alone.

Recreation, for example on rotation, is the other way the choice could be lost. Saving the index in onSaveInstanceState is simple, but the place to read it back matters. The superclass onCreate probably runs initData and with it the first init, so the value has to be in the field before that call, or the first drawing would open the wrong window. onRestoreInstanceState runs later than onCreate and would be too late for that. Reading an int from the Bundle ahead of super.onCreate is safe, and a null Bundle on a first launch simply leaves the default in place.

A restored index deserves some suspicion. The list normally comes back from the same intent, but hasSelection still checks that the list exists, that the index lies inside it, and that the entry is not of type 0. With a saved index of 2 and a list of only two entries, 2 is not less than 2, so there is no selection and the fallback applies. The same check guards markers.get in init, where an index past the end would otherwise throw.

The lookup moves out of the click handler into a small private method, findDestination, with hasSelection beside it because init asks the same question. Leaving the selection test inline in both spots would invite them to drift apart, and the whole point is that the open window and the destination agree. Both methods are private, so BBGMapPointActivity, which extends this class and calls super.onCreate, is unaffected at the source level and simply gains the behaviour.

The checks after the lookup stay as they are. A null destination leaves lat and lng at 0 and leads to the toast saying the destination is not ready, and a chosen point at exactly (0, 0) does the same. I do not fall back to another entry in that second case: sending the user somewhere other than the point they tapped would be worse than saying it is not ready. The comment above that check speaks of any non-device entry, so it needs rewording to speak of the destination, and the summary at the top of the class needs the new rule as well.

Tests should pin down the default first: with no tap, the button sends the first entry whose type is not 0, and marker 0's window opens. Then, with the three-entry list, a tap on the third marker must yield 36.3 and 117.2, and a following tap on the dot must not alter that.

Two more cases matter for the lifetime of the choice. After a tap and a redraw, the tapped point's window should be the one open, and after recreating the activity both the window and the destination should still be the tapped point. A saved index beyond the end of the list should quietly behave like no choice at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MapPoint entries as markers and offers navigation to the first point that does
- * not stand for the device. initData takes the list from the intent, and init draws it: type 0
+ * Shows a list of MapPoint entries as markers and offers navigation to the point whose marker was
+ * tapped last, or, while none has been tapped, to the first point that does not stand for the
+ * device. initData takes the list from the intent, and init draws it: type 0
  * entries get a two-frame location dot, and any other type gets a pin with a title and an address
  * snippet. initWidget wires the title bar and starts getLocationData. Once the LBS permission is
  * granted, that method asks LBSUtils for a fix, moves every type 0 entry to the fix, then clears
@@ -49,6 +50,17 @@
      * the navigation button reports no destination.
      */
     ArrayList<MapPoint> mapPointList;
+
+    /** Key under which selectedIndex is kept in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "csl.map.lbs.point.selected";
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in mapPointList of the entry the user tapped as destination, or NO_SELECTION. An index
+     * is kept rather than a Marker because the redraw after a location fix replaces all markers.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
     @Override
@@ -142,9 +154,12 @@
                     }
                 // Passing true asks AMap to move the camera so the added markers come into view.
                 final List<Marker> markers = mAMap.addMarkers(optionsList, true);
-                // The size check covers an empty list, where no info window is opened.
+                // The chosen destination gets its info window back after a redraw; without a choice
+                // the first marker's window opens. The size check covers an empty list, where no
+                // info window is opened.
                 if(markers.size() > 0){
-                    markers.get(0).showInfoWindow();
+                    int focusIndex = hasSelection() ? selectedIndex : 0;
+                    markers.get(focusIndex).showInfoWindow();
                 }
 
                 mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -155,6 +170,11 @@
                         for (int i = 0; i< markers.size() ; i++){
                             if( markers.get(i).equals(marker)){
                                 marker.setTitle(mapPointList.get(i).title);
+                                // The tapped entry becomes the navigation destination. The device's
+                                // own dot is no destination, so tapping it keeps the earlier choice.
+                                if(mapPointList.get(i).type != 0){
+                                    selectedIndex = i;
+                                }
                             }
                         }
 
@@ -172,8 +192,41 @@
     }
 
 
+    /**
+     * Tells whether selectedIndex names an entry that can serve as destination. The bounds are
+     * checked because the index may come from a saved instance state.
+     */
+    private boolean hasSelection() {
+        return mapPointList != null
+                && selectedIndex >= 0
+                && selectedIndex < mapPointList.size()
+                && mapPointList.get(selectedIndex).type != 0;
+    }
+
+    /**
+     * Returns the tapped entry, or the first entry whose type is not 0 when none was tapped, or
+     * null when the list holds no such entry.
+     */
+    private MapPoint findDestination() {
+        if (hasSelection()) {
+            return mapPointList.get(selectedIndex);
+        }
+        if (mapPointList != null) {
+            for (MapPoint mapPoint : mapPointList) {
+                if (mapPoint.type != 0) {
+                    return mapPoint;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first drawing already knows the choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         super.onCreate(savedInstanceState);
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         mMapView.onCreate(savedInstanceState);
@@ -197,6 +250,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState(outState)，实现地图生命周期管理
         mMapView.onSaveInstanceState(outState);
     }
@@ -232,23 +286,14 @@
         mTitleBar.setOnRightClickListener(new PublicTitleBarBuilder.OnRightClickListener() {
             @Override
             public void onClick(View v, Object... args) {
-                // The destination is the first entry whose type is not 0; with [type 0, type 1 at
-                // (36.2, 117.1)] the second entry is chosen.
-                MapPoint destination = null;
-                if (mapPointList != null)
-                    for (MapPoint mapPoint : mapPointList) {
-                        if(mapPoint.type != 0){
-                            destination = mapPoint;
-                            break;
-                        }
-                    }
+                // With [type 0, type 1 at (36.2, 117.1)] and no tap the second entry is chosen.
+                MapPoint destination = findDestination();
                 double lat = 0, lng = 0;
                 if (destination != null) {
                     lat = destination.lat;
                     lng = destination.lng;
                 }
-                // Having no non-device entry, or having one at exactly (0, 0), both count as no
-                // destination.
+                // A missing destination and one at exactly (0, 0) are both reported as not ready.
                 if (lat == 0 && lng == 0) {
                     ViewInject.toast(getString(R.string.activity_map_toast_dest_not_ready));
                 } else if (Constant.Location.lng == 0 && Constant.Location.lat == 0) {
